The sort tab click handler keeps two separate lists of the same nine feature sections: one picks the section a tab jumps to, the other picks the name logged to analytics for that section. Nothing ties them together. If a section is added to the first list and forgotten in the second, the list still jumps correctly but the tap is logged with an empty label. Please make each tab's destination and analytics name a single piece of knowledge that cannot be half filled in. Existing tabs, and the fallback for an unrecognised view, must jump and log exactly as today.

The click handler answers two questions about a tapped tab, and it answers them in two different `when` blocks. The first compares `view.id` with the nine radio button ids and produces `toPosition`, the view type value of the section. The second takes `toPosition` and compares it with the same nine view type values to build `side_menu`, the analytics label. The two blocks describe one set of facts, but only the value of `toPosition` connects them.

The weak point is the second block. It is a `when` used as a statement, it has no `else`, and `side_menu` starts as an empty string. A position that matches none of its branches therefore leaves `side_menu` empty, and the compiler has no reason to complain. Today all nine sections have a branch in both blocks, so no current tab reaches that state. The risk lies in the next change to the tabs.

Suppose a tenth tab is introduced and someone gives it a branch in the first `when` only. Under the present lines `toPosition` is right, so the list jumps to the right section and the screen looks correct. The second `when` matches nothing, and `side_menu` is still `""` when the tracking call begins. Nobody testing the screen by hand would notice, because the fault exists only in the analytics data.

The second block is also indirect. It does not know which tab was tapped; it works that out again from an integer. That is correct only while every view type value is different. If two sections ever shared a value, the first matching branch would win and one of the tabs would be logged under the other section's name. The tab id is the real key for both answers, so both should be looked up from it.

I therefore want one lookup from the view id to a pair: the section's position and the string resource id of its name. It goes into a private function, `sectionOf`, and `onClick` destructures the result into `toPosition` and `sectionNameId`. Because the function returns `Pair<Int, Int>` and its `when` is used as an expression, a branch that gives only a position does not compile. That turns the silent empty label into a build error.

The smallest alternative is to keep both blocks and put an `else` in the second one. That would avoid the empty string, but it would have to choose some section's name, so a forgotten section would be logged under a wrong name instead of an empty one. That is harder to spot in a report, and the duplicated list would remain. Putting the name resource on `ConditionChangeViewType` itself is another option, but that type belongs to the shared data enums, and analytics wording for this one handler does not obviously belong there.

A small dedicated class instead of `Pair` would give the two numbers proper names. I considered it because both halves are `Int`, so swapping them would compile. However, the function is private, it has one caller, and that caller names both values as it destructures them. Every branch also has the same visible shape, a `.viewType` followed by an `R.string` id, so a swapped branch would stand out. `Pair` is enough here.

The formatting of the label becomes simpler as well. Each of the nine present branches repeats the same outer call with `R.string.aa_action_name_feature_header_tap` and differs only in the inner string id. With `sectionNameId` available, that outer call is written once. I keep the local name `side_menu`, so whatever reads it afterwards needs no attention, but it becomes a `val` because it is assigned only once. `toPosition` also keeps its name and its meaning, so the `notifyItemRangeChanged` call works with the same number as before.

Take a tap on `radioButton`. At present `toPosition` becomes `ConditionChangeViewType.EMPLOYMENT_TYPE.viewType`, and the second block then formats the label with `aa_action_name_feature_header_environment_type`. With `sectionOf`, the same id yields that same view type and that same string id in one step, so both the position and the label are identical. The resource says environment where the section says employment, which looks like an old naming slip. I carry it over as it stands, because choosing another string could change what is reported.

The other case to preserve is a view whose id is none of the nine. Today the `else` branch gives `IMPROVE_TREATMENT.viewType`, and the second block then finds the improve treatment name for it. In `sectionOf` the `else` branch returns that same position together with `aa_action_name_feature_header_improve_treatment`, so the fallback still jumps and logs as before. I leave `radioButton4` as its own branch although its result equals the fallback, because the reader should be able to see every tab in the list.

Callers are not affected. `ConditionChangeFragmentViewController` creates this listener with `SortTabClickListener(this)`, and neither the constructor nor `onClick` changes its signature. `sectionOf` is private and reads the binding through the `viewController` property that the class already holds. The comment at the top of the file should also say where the pairing lives, so that someone introducing a tab knows the one place to go.

A test should tap each of the nine tabs and check two things together: the position the list is asked to show, and the label built from the expected section name. A further case should pass a view with an unrelated id and expect the improve treatment position and label. The employment type tab deserves an explicit check against the `environment_type` string, since that is the pairing a well-meaning cleanup is most likely to alter. The missing-name case needs no runtime test, because it no longer compiles.

@@ -3,7 +3,8 @@
  * to Adobe Analytics and highlighting the tab. The tab's view type value is used directly as the
  * adapter position of its section. radioClicked is set first so ResultsScrollListener ignores the
  * scroll this jump causes and the tapped tab stays highlighted. Last, the list is moved further
- * through nested scrolling while the toolbar sits lower than a fixed offset.
+ * through nested scrolling while the toolbar sits lower than a fixed offset. sectionOf is the one
+ * place that ties a tab to its section and to the section's analytics name.
  */
 package com.garlevio.baitoru.presentation.viewcontroller
 
@@ -25,74 +26,17 @@
 
             radioClicked = true
 
-            // section of the list that belongs to the tapped tab
-            val toPosition: Int = when (view.id) {
-                binding.radioButton4.id -> ConditionChangeViewType.IMPROVE_TREATMENT.viewType
-                binding.radioButton6.id -> ConditionChangeViewType.POPULAR_FEATURE.viewType
-                binding.radioButton.id -> ConditionChangeViewType.EMPLOYMENT_TYPE.viewType
-                binding.radioButton9.id -> ConditionChangeViewType.WORK_TERM.viewType
-                binding.radioButton3.id -> ConditionChangeViewType.HOW_TO_EARN.viewType
-                binding.radioButton8.id -> ConditionChangeViewType.WELCOME_PERSON.viewType
-                binding.radioButton2.id -> ConditionChangeViewType.ENVIRONMENT.viewType
-                binding.radioButton7.id -> ConditionChangeViewType.STYLE.viewType
-                binding.radioButton5.id -> ConditionChangeViewType.MERIT_OF_ENTRY.viewType
-                else -> ConditionChangeViewType.IMPROVE_TREATMENT.viewType
-            }
+            // section of the list that belongs to the tapped tab, and the string id of its name
+            val (toPosition, sectionNameId) = sectionOf(view.id)
 
             // The second argument is an item count, so the range starts at toPosition; for example
             // a value of 2 notifies five items, positions 2 through 6.
             conditionChangeAdapter.notifyItemRangeChanged(toPosition, toPosition + 3)
-            // Analytics label made from the tap format string and the tapped section's name, one
-            // branch per section view type.
-            var side_menu = ""
-            when (toPosition) {
-                ConditionChangeViewType.IMPROVE_TREATMENT.viewType
-                -> side_menu =
-                    context.getString(
-                        R.string.aa_action_name_feature_header_tap,
-                        context.getString(R.string.aa_action_name_feature_header_improve_treatment)
-                    )
-                ConditionChangeViewType.POPULAR_FEATURE.viewType
-                -> side_menu = context.getString(
-                    R.string.aa_action_name_feature_header_tap,
-                    context.getString(R.string.aa_action_name_feature_header_popular_feature)
-                )
-                ConditionChangeViewType.EMPLOYMENT_TYPE.viewType
-                -> side_menu = context.getString(
-                    R.string.aa_action_name_feature_header_tap,
-                    context.getString(R.string.aa_action_name_feature_header_environment_type)
-                )
-                ConditionChangeViewType.WORK_TERM.viewType
-                -> side_menu = context.getString(
-                    R.string.aa_action_name_feature_header_tap,
-                    context.getString(R.string.aa_action_name_feature_header_work_term)
-                )
-                ConditionChangeViewType.HOW_TO_EARN.viewType
-                -> side_menu = context.getString(
-                    R.string.aa_action_name_feature_header_tap,
-                    context.getString(R.string.aa_action_name_feature_header_how_to_earn)
-                )
-                ConditionChangeViewType.WELCOME_PERSON.viewType
-                -> side_menu = context.getString(
-                    R.string.aa_action_name_feature_header_tap,
-                    context.getString(R.string.aa_action_name_feature_header_welcome_person)
-                )
-                ConditionChangeViewType.ENVIRONMENT.viewType
-                -> side_menu = context.getString(
-                    R.string.aa_action_name_feature_header_tap,
-                    context.getString(R.string.aa_action_name_feature_header_environment)
-                )
-                ConditionChangeViewType.STYLE.viewType
-                -> side_menu = context.getString(
-                    R.string.aa_action_name_feature_header_tap,
-                    context.getString(R.string.aa_action_name_feature_header_style)
-                )
-                ConditionChangeViewType.MERIT_OF_ENTRY.viewType
-                -> side_menu = context.getString(
-                    R.string.aa_action_name_feature_header_tap,
-                    context.getString(R.string.aa_action_name_feature_header_merit_of_entry)
-                )
-            }
+            // Analytics label made from the tap format string and the tapped section's name.
+            val side_menu = context.getString(
+                R.string.aa_action_name_feature_header_tap,
+                context.getString(sectionNameId)
+            )
             TrackingHelper.trackAction(
                 AdobeAnalyticsTracker.createContextData(
                     StringUtils.getFormattedString(R.string.aa_action_name_feature_header_tap_prop5)
@@ -122,4 +66,32 @@
             }
         }
     }
+
+    // Adapter position of the tab's section, paired with the string id of the section's analytics
+    // name. An unknown view id falls back to the improve treatment section.
+    private fun sectionOf(viewId: Int): Pair<Int, Int> {
+        val binding = viewController.binding
+        return when (viewId) {
+            binding.radioButton4.id -> ConditionChangeViewType.IMPROVE_TREATMENT.viewType to
+                R.string.aa_action_name_feature_header_improve_treatment
+            binding.radioButton6.id -> ConditionChangeViewType.POPULAR_FEATURE.viewType to
+                R.string.aa_action_name_feature_header_popular_feature
+            binding.radioButton.id -> ConditionChangeViewType.EMPLOYMENT_TYPE.viewType to
+                R.string.aa_action_name_feature_header_environment_type
+            binding.radioButton9.id -> ConditionChangeViewType.WORK_TERM.viewType to
+                R.string.aa_action_name_feature_header_work_term
+            binding.radioButton3.id -> ConditionChangeViewType.HOW_TO_EARN.viewType to
+                R.string.aa_action_name_feature_header_how_to_earn
+            binding.radioButton8.id -> ConditionChangeViewType.WELCOME_PERSON.viewType to
+                R.string.aa_action_name_feature_header_welcome_person
+            binding.radioButton2.id -> ConditionChangeViewType.ENVIRONMENT.viewType to
+                R.string.aa_action_name_feature_header_environment
+            binding.radioButton7.id -> ConditionChangeViewType.STYLE.viewType to
+                R.string.aa_action_name_feature_header_style
+            binding.radioButton5.id -> ConditionChangeViewType.MERIT_OF_ENTRY.viewType to
+                R.string.aa_action_name_feature_header_merit_of_entry
+            else -> ConditionChangeViewType.IMPROVE_TREATMENT.viewType to
+                R.string.aa_action_name_feature_header_improve_treatment
+        }
+    }
 }
